The encoder handles a column descriptor of the form name:TYPE(size) in three places: constants, column records and typed parameters. Each place splits out the type and size itself and maps the type name to its column-type code with its own copy of the same if/else chain. The reader side splits the type and size a fourth time. Supporting a new type, or fixing how sizes are read, means editing every copy and keeping them in step. I want that rule to live in one place. The bytes written and the columns produced must not change at all, because a server reads these streams.

Today parseOut reads the TYPE(size) part of a unit in three branches, and all three do the same thing. The _Const_ branch finds "(" in typeName[1] and takes the text before it as datatype. When ndx > 0 it takes the text between "(" and ")" as datasize. Otherwise the whole part becomes datatype and datasize is "". The _RowType_ branch repeats this on columns[1], and the typed-parameter branch repeats it on typeName[1]. Each branch then runs the same eight-way chain: STRING, INT, FLOAT or DECIMAL, BIGDECIMAL, DATE, TIME, DATETIME and BLOB each write one COLUMN_TYPE_*_BYTE. After the chain, each branch writes the size short, which is Integer.parseInt(datasize) when datasize is non-empty and 0 otherwise. createColumn repeats the splitting once more for the reader.

Nothing is broken yet, but the four copies are the part of this class most likely to drift. A new type added to one chain and forgotten in another would produce a stream that still looks right. The length shorts around each block are computed from the buffer sizes, so the stream stays well formed. The server would then simply see a different type byte for the same declaration, depending on whether it came from a constant, a column or a parameter. The same goes for any change to size parsing. For that reason I want the shared rule in one method and each branch calling it.

I plan two private helpers. splitTypeSize takes the TYPE(size) text and returns the type and the size. The size is null when there is no "(" past index 0. writeColumnType takes the block's ByteArrayOutputStream and the TYPE(size) text. It calls splitTypeSize, writes the column-type code through the same chain, writes the size short, and returns the type name. The _RowType_ branch needs that returned name for list.add, which rowToBin later reads.

The null size, rather than "", comes from createColumn. Today createColumn calls setSize only inside the ndx > 0 branch, so "qty:INT" never touches the size, while "qty:INT()" calls setSize(""). If the helper folded both cases into "", createColumn could not tell them apart and would start calling setSize("") where it calls nothing today. Returning null for "no parentheses" keeps that distinction. createColumn calls setSize only when the size is not null. writeColumnType treats null and "" alike and writes a 0 size, which is what the encoder does now for both "INT" and "INT()".

I considered the other obvious candidate for the same treatment: the six near-identical branches in rowToBin that write a value-type code, a length and the bytes. Those use CY_VT_* value codes, not the column codes, and their type set is narrower, since TIME and DATETIME have no branch there. Folding them in would be a second, separate consolidation, so I leave rowToBin as it is. The gap for TIME and DATETIME values is a real question of its own, but answering it would change the row format, and that is exactly what this work must not do.

I also considered having one helper write the whole unit, name included. The three callers differ in what comes around the type and size. A constant is followed by raw value bytes. A column is followed by a property code and perhaps a text part. A parameter sometimes has no type at all and then gets CY_VT_STR and a value length instead. The common part is exactly the code plus the size, so the helper covers that and nothing more.

The order of bytes in each block must stay as it is. For a constant it is the name length, the name, the type code, the size and then the value bytes. Calling writeColumnType right after the name and before the acols[1] write keeps that order. For a column it is the name length, the name, the type code, the size, the property code and then any text. The call sits where the chain was, before the property chain, so that order holds as well. For a typed parameter, the call replaces the splitting, chain and size inside the else of typeName.length == 1, and the value bytes still follow below it.

In the _RowType_ branch, list.add(datatype) currently runs before the type code is written. It will now run right after writeColumnType returns. The list is only in memory and nothing reads it between those two points, so the bytes do not change. The only difference arises when the descriptor throws after list.add in the current order, for example a size that is not a number. Then the list is one entry shorter when the exception leaves parseOut, and nothing reads it after an exception.

Error behaviour stays the same in kind. A "(" with no ")" still makes substring throw, now inside splitTypeSize. A size that is not a number still makes Integer.parseInt throw NumberFormatException, now inside writeColumnType. A _Const_ or _RowType_ unit with no colon still throws ArrayIndexOutOfBoundsException when typeName[1] or columns[1] is read. The _Const_ and _RowType_ branches used to split the type before writing the name into the block buffer, and now they split after. Either way the exception leaves parseOut before that buffer reaches dosnew, so the output stream receives the same bytes up to the failure. A type outside the listed names still writes no type code, only the size, and I keep that documented on the helper. The comments that explained splitting and parseInt failures inside the branches move into the helper's comment, since the branches no longer contain that code.

Here is one worked example. The column unit "qty:INT(4):summ" now yields datatype "INT" and datasize "4" from the inline code. It writes the short 3, the bytes "qty", COLUMN_TYPE_INT_BYTE, the short 4 and then COLUMN_PROP_SUMM_BYTE, and it adds "INT" to list. With the helper, splitTypeSize("INT(4)") gives "INT" and "4", and writeColumnType writes COLUMN_TYPE_INT_BYTE and the short 4 and returns "INT". The branch then adds "INT" to list and writes the same property byte, giving an identical sequence.

A second example is the parameter unit "amt:BIGDECIMAL(10)=5". Today it writes the name, COLUMN_TYPE_FLOAT_BYTE (BIGDECIMAL shares the float column code), the short 10 and the bytes "5". The helper keeps BIGDECIMAL on the float code, so the output is the same. On the reader side, createColumn on {"qty", "INT"} sets type "INT" and leaves the size alone. On {"qty", "INT(4)"} it sets "INT" and "4". On {"qty", "INT()"} it sets "INT" and "", as it does today.

Some declarations change along with this. The local datatype and datasize in the _Const_ branch become unused and go away. In the _RowType_ branch only datasize goes, because datatype still receives the helper's result. In the parameter branch both go. Nothing outside the class is affected. The helpers are private, and parse, parseOut, rowToBin, createColumn and the other public methods keep their signatures. The callers that stream through parseOut or read through parse see the same results, and the beforeRTypeUpdate handling is untouched.

A test should pin the encoder byte for byte. For each of the eight type names, it should encode a _Const_ unit, a _RowType_ unit and a typed parameter with the same descriptor and check that the type byte and size short agree across all three. It should also cover an unknown type name (size only, no code), a descriptor without parentheses and "INT()" (both size 0), and a non-numeric size (NumberFormatException). For the reader, a test should show that "qty:INT" leaves the Column's size unset while "qty:INT()" sets it to "". The existing round-trip test over the SSV and Korean samples should keep producing the same stream.

@@ -256,7 +256,7 @@
 				continue;
 			} else if (columnRow.startsWith("_Const_")) {
 
-				String onecolumn, colname, datatype, datasize, property;
+				String onecolumn, colname, property;
 
 				// Index 0 is the "_Const_" token, so the loop starts at 1; each unit reads
 				// name:TYPE(size)=value, with optional further colon parts.
@@ -270,18 +270,6 @@
 					String[] typeName = acols[0].split(":");
 
 					colname = typeName[0];
-					// "INT(4)" gives type "INT" and size "4"; with no "(" or one at index 0 the
-					// whole part is the type and the size is empty, and a "(" without ")" makes
-					// substring throw.
-					int ndx = typeName[1].indexOf("(");
-					if (ndx > 0) {
-						int endndx = typeName[1].indexOf(")");
-						datatype = typeName[1].substring(0, ndx);
-						datasize = typeName[1].substring(ndx + 1, endndx);
-					} else {
-						datatype = typeName[1];
-						datasize = "";
-					}
 
 					if (typeName.length > 2) {
 						property = typeName[2].toLowerCase();
@@ -301,32 +289,7 @@
 					bhsNewColumnRowConst.write(TransactionUtils.intToshortByte(colname.getBytes("UTF-8").length));
 					bhsNewColumnRowConst.write(colname.getBytes("UTF-8"));
 
-					// A type outside these names writes no type code for the constant.
-					if (datatype.equals("STRING")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_STRING_BYTE);
-					} else if (datatype.equals("INT")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_INT_BYTE);
-					} else if (datatype.equals("FLOAT") || datatype.equals("DECIMAL")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-					} else if (datatype.equals("BIGDECIMAL")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-					} else if (datatype.equals("DATE")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_DATE_BYTE);
-					} else if (datatype.equals("TIME")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_TIME_BYTE);
-					} else if (datatype.equals("DATETIME")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_DATETIME_BYTE);
-					} else if (datatype.equals("BLOB")) {
-						bhsNewColumnRowConst.write(TransactionUtils.COLUMN_TYPE_BLOB_BYTE);
-					}
-
-					if (datasize.length() != 0) {
-						// A size that is not a number makes Integer.parseInt throw
-						// NumberFormatException.
-						bhsNewColumnRowConst.write(TransactionUtils.intToshortByte(Integer.parseInt(datasize)));
-					} else {
-						bhsNewColumnRowConst.write(TransactionUtils.intToshortByte(0));
-					}
+					writeColumnType(bhsNewColumnRowConst, typeName[1]);
 
 					// A unit without "=" gets no value bytes.
 					if (acols.length > 1) {
@@ -336,7 +299,7 @@
 
 			} else if (columnRow.startsWith("_RowType_")) {
 
-				String onecolumn, colname, datatype, datasize, property;
+				String onecolumn, colname, datatype, property;
 				ByteArrayOutputStream bhsNewColumnRowdat = null;
 
 				// As with _Const_, index 0 holds the record token; each unit reads name:TYPE(size)
@@ -350,15 +313,6 @@
 					columns = onecolumn.split(":");
 
 					colname = columns[0];
-					int ndx = columns[1].indexOf("(");
-					if (ndx > 0) {
-						int endndx = columns[1].indexOf(")");
-						datatype = columns[1].substring(0, ndx);
-						datasize = columns[1].substring(ndx + 1, endndx);
-					} else {
-						datatype = columns[1];
-						datasize = "";
-					}
 
 					if (columns.length > 2) {
 						// Lowercased, so "SUMM" and "summ" both match below.
@@ -376,33 +330,10 @@
 					bhsNewColumnRowdat.write(TransactionUtils.intToshortByte(colname.getBytes("UTF-8").length));
 					// 칼럼의 길이
 					bhsNewColumnRowdat.write(colname.getBytes("UTF-8"));
+					datatype = writeColumnType(bhsNewColumnRowdat, columns[1]);
 					// Appended in column order, which rowToBin relies on to pick each value's
 					// type. The list is reset at each dataset.
 					list.add(datatype);
-
-					if (datatype.equals("STRING")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_STRING_BYTE);
-					} else if (datatype.equals("INT")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_INT_BYTE);
-					} else if (datatype.equals("FLOAT") || datatype.equals("DECIMAL")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-					} else if (datatype.equals("BIGDECIMAL")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-					} else if (datatype.equals("DATE")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_DATE_BYTE);
-					} else if (datatype.equals("TIME")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_TIME_BYTE);
-					} else if (datatype.equals("DATETIME")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_DATETIME_BYTE);
-					} else if (datatype.equals("BLOB")) {
-						bhsNewColumnRowdat.write(TransactionUtils.COLUMN_TYPE_BLOB_BYTE);
-					}
-
-					if (datasize.length() != 0) {
-						bhsNewColumnRowdat.write(TransactionUtils.intToshortByte(Integer.parseInt(datasize)));
-					} else {
-						bhsNewColumnRowdat.write(TransactionUtils.intToshortByte(0));
-					}
 
 					// An empty property writes the NULL property code, while a property outside
 					// the listed names writes no code.
@@ -476,7 +407,7 @@
 			} else {
 				// Any other record is a parameter record; every unit, from index 0, reads
 				// name[:TYPE(size)]=value.
-				String onecolumn, colname, datatype, datasize;
+				String onecolumn, colname;
 
 				recs1 = columnRow.split(UnitSeparator);
 
@@ -508,40 +439,7 @@
 					} else {
 						// A typed parameter gets a column-type code and a size, and its value
 						// bytes below carry no length.
-						int ndx = typeName[1].indexOf("(");
-
-						if (ndx > 0) {
-							int endndx = typeName[1].indexOf(")");
-							datatype = typeName[1].substring(0, ndx);
-							datasize = typeName[1].substring(ndx + 1, endndx);
-						} else {
-							datatype = typeName[1];
-							datasize = "";
-						}
-
-						if (datatype.equals("STRING")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_STRING_BYTE);
-						} else if (datatype.equals("INT")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_INT_BYTE);
-						} else if (datatype.equals("FLOAT") || datatype.equals("DECIMAL")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-						} else if (datatype.equals("BIGDECIMAL")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
-						} else if (datatype.equals("DATE")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_DATE_BYTE);
-						} else if (datatype.equals("TIME")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_TIME_BYTE);
-						} else if (datatype.equals("DATETIME")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_DATETIME_BYTE);
-						} else if (datatype.equals("BLOB")) {
-							bhsNewColumnRow.write(TransactionUtils.COLUMN_TYPE_BLOB_BYTE);
-						}
-
-						if (datasize.length() != 0) {
-							bhsNewColumnRow.write(TransactionUtils.intToshortByte(Integer.parseInt(datasize)));
-						} else {
-							bhsNewColumnRow.write(TransactionUtils.intToshortByte(0));
-						}
+						writeColumnType(bhsNewColumnRow, typeName[1]);
 					}
 
 					if (columns.length > 1) {
@@ -712,13 +610,10 @@
 	public Column createColumn(String[] fields) {
 		Column col = new Column();
 		col.setId(fields[0]);
-		int ndx = fields[1].indexOf("(");
-		if (ndx > 0) {
-			int endndx = fields[1].indexOf(")");
-			col.setType(fields[1].substring(0, ndx));
-			col.setSize(fields[1].substring(ndx + 1, endndx));
-		} else {
-			col.setType(fields[1]);
+		String[] typeSize = splitTypeSize(fields[1]);
+		col.setType(typeSize[0]);
+		if (typeSize[1] != null) {
+			col.setSize(typeSize[1]);
 		}
 		if (fields.length > 2) {
 			col.setProp(fields[2]);
@@ -729,4 +624,55 @@
 		return col;
 	}
 
+	/**
+	 * Splits a TYPE(size) part into its type and size. "INT(4)" gives "INT" and "4", "INT()" gives
+	 * "INT" and ""; with no "(" or one at index 0 the whole part is the type and the size is null.
+	 * A "(" without ")" makes substring throw.
+	 */
+	private String[] splitTypeSize(String typePart) {
+		int ndx = typePart.indexOf("(");
+		if (ndx > 0) {
+			int endndx = typePart.indexOf(")");
+			return new String[] { typePart.substring(0, ndx), typePart.substring(ndx + 1, endndx) };
+		}
+		return new String[] { typePart, null };
+	}
+
+	/**
+	 * Writes the column-type code and the size short for a TYPE(size) part, as used by constants,
+	 * column records and typed parameters, and returns the type. A missing or empty size writes 0,
+	 * and a size that is not a number makes Integer.parseInt throw NumberFormatException. A type
+	 * outside the listed names writes no type code, only the size.
+	 */
+	private String writeColumnType(ByteArrayOutputStream out, String typePart) throws IOException {
+		String[] typeSize = splitTypeSize(typePart);
+		String datatype = typeSize[0];
+		String datasize = typeSize[1];
+
+		if (datatype.equals("STRING")) {
+			out.write(TransactionUtils.COLUMN_TYPE_STRING_BYTE);
+		} else if (datatype.equals("INT")) {
+			out.write(TransactionUtils.COLUMN_TYPE_INT_BYTE);
+		} else if (datatype.equals("FLOAT") || datatype.equals("DECIMAL")) {
+			out.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
+		} else if (datatype.equals("BIGDECIMAL")) {
+			out.write(TransactionUtils.COLUMN_TYPE_FLOAT_BYTE);
+		} else if (datatype.equals("DATE")) {
+			out.write(TransactionUtils.COLUMN_TYPE_DATE_BYTE);
+		} else if (datatype.equals("TIME")) {
+			out.write(TransactionUtils.COLUMN_TYPE_TIME_BYTE);
+		} else if (datatype.equals("DATETIME")) {
+			out.write(TransactionUtils.COLUMN_TYPE_DATETIME_BYTE);
+		} else if (datatype.equals("BLOB")) {
+			out.write(TransactionUtils.COLUMN_TYPE_BLOB_BYTE);
+		}
+
+		if (datasize != null && datasize.length() != 0) {
+			out.write(TransactionUtils.intToshortByte(Integer.parseInt(datasize)));
+		} else {
+			out.write(TransactionUtils.intToshortByte(0));
+		}
+		return datatype;
+	}
+
 }
